When two threads save for the same rid and tabIndex at nearly the same moment and nothing is stored for that pair yet, both can store a row of their own. Both calls report true, but reads only ever return the first match, so one saved shopping bag or menu order settings silently disappears behind the other, and the spare row stays. Within the app process, overlapping saves must leave at most one new row per pair, holding what the last save wrote. This applies to both shopping bags and menu order settings. Results for non-overlapping saves, and the stored format, stay as they are.

Both save methods perform an upsert by hand. They ask the DAO for the first row matching rid and tabIndex, and then either copy that row's internal id and call update, or call create when nothing matched. The decision rests entirely on what the query returned, and nothing ties the query to the write that follows. Between the two statements another thread is free to run the same query and reach the same conclusion.

The damaging case is the first save for a pair. Take rid "r1" and tabIndex 0 with no row stored. Thread A queries and gets null. Before A reaches create, thread B queries and also gets null. Both call create, each create returns 1, and since success is result == 1, both callers are told true. The table now holds two rows for "r1" and 0, say ids 1 and 2, with different JSON in each.

What makes this worse than untidy storage is the read side. The get method uses queryForFirst, so it only ever considers one of the two rows. The query has no ordering, so which one comes first is not promised, though it is probably the lower id. If B saved last and landed in id 2, readers keep seeing A's older bag. Later saves find their target with queryForFirst as well, so they probably keep updating id 1, and id 2 lingers with content nobody reads. The comment in get says that save updates the matched row instead of adding a second one, and under overlap that is simply not true today.

The fix is to make the lookup and the write one indivisible step with respect to other saves. I wrap exactly those two operations, in both methods, in a synchronized block. With the same example, A enters, finds nothing and creates id 1. B waits, then enters, finds id 1, copies that id and calls update. Both still get a result of 1 and so true, there is one row, and it holds B's JSON, which is what a caller expects from the later save.

The lock has to be static. I know that MenuOrderCache builds its own OrmliteShoppingBagCache from a context, so each MenuOrderCache brings another instance, and there may well be more than one of them alive in the process. All of those instances work against the same tables. Making the methods synchronized would lock on the individual instance and leave two instances free to race each other just as they do now. A private static object also cannot be locked by outside code, which the class object could be.

An ORMLite transaction is the obvious alternative, and it would also protect against a second process. I decide against it because each method would need its logic moved into a Callable, and because the transaction helper probably wraps unchecked exceptions thrown inside it into an SQLException. That would turn a failure that propagates today into a logged false, a change in behaviour that nobody asks for. A plain monitor leaves exceptions exactly as they are: it is released on the way out and whatever was thrown carries on.

A unique index over rid and tabIndex would be the strictest guarantee, but it means a schema change and a migration, and that migration would have to cope with duplicates already on devices. That is too much for this problem, and it touches saved data. The price of my choice is that the guarantee covers one process only. If the app runs these saves from several processes, the race between them remains; I believe that is unlikely for a cart cache, but it is worth checking.

One lock serves both tables. A bag save and a settings save for the same pair do not conflict, so two locks would be correct too, but the protected section is only one query and one write, and the database probably serialises writers anyway. A single lock is easier to reason about, and since neither method calls the other there is no ordering between locks to get wrong.

I keep the protected section small on purpose. Building the row object, with its rid and tabIndex, touches only local state and stays outside. It follows that when two saves overlap, the last one to enter the block wins, whichever started first. That is no weaker than now, where two overlapping updates of an existing row also end with whichever write comes last. For instance, if id 7 already holds "r1" and 0, two overlapping saves both update id 7 under the present lines and under the new ones, and both report true.

The reads do not need the lock. Each get issues a single query, so it sees the row either before or after a given write, and both are valid answers. Making readers wait would only slow them down. I say so in the comment in get, so that the asymmetry does not look like an oversight later.

Pairs that already have two rows are not repaired by this. A save for such a pair still updates the first match and leaves the other alone. Deleting the spare would mean choosing which content to throw away, and nothing in the rows I see here says which is newer, so I leave stored data as it is and only stop new duplicates from appearing. The descriptions at the top of the class and on saveMenuOrderSettings need a sentence each, since both spell out the upsert and should state what now holds it together.

A test should start two threads on two separate cache instances, release them together with a latch, and save different bags for a pair with no row, repeating this over many fresh rids because a single attempt may miss the window. Afterwards it should assert that both calls returned true, that exactly one row matches each pair, and that get returns one of the two bags. The same test belongs on the settings methods. A sequential save, save, get for one pair should also be pinned, expecting the second value and one row.

@@ -2,10 +2,11 @@
  * Persists a ShoppingBag and a MenuOrderSettings for each rid and tabIndex pair as Jackson JSON
  * text in two ORMLite tables. Each save serializes the object with indented output and looks up
  * the row already stored for the same pair. It then either updates that row in place or creates a
- * new one. Each get reads the first matching row back and deserializes it, ignoring JSON
- * properties the target class does not declare. All four methods share one DatabaseHelper obtained
- * in the constructor, and they turn database or JSON failures into a logged null or false instead
- * of throwing.
+ * new one. That lookup and the write after it run under one static lock, so overlapping saves in
+ * this process cannot add two rows for the same pair. Each get reads the first matching row back
+ * and deserializes it, ignoring JSON properties the target class does not declare. All four
+ * methods share one DatabaseHelper obtained in the constructor, and they turn database or JSON
+ * failures into a logged null or false instead of throwing.
  */
 package com.belvinor.cache.cart;
 
@@ -35,6 +36,12 @@
     private static final String TAG = OrmliteShoppingBagCache.class.getSimpleName();
 
     /**
+     * Held by both save methods from the lookup of the stored row until the update or create is
+     * done. It is static because every instance writes to the same tables.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * Helper from OpenHelperManager that supplies both DAOs; it is set once in the constructor and
      * used by every method.
      */
@@ -53,7 +60,8 @@
         try {
             Dao<DbJSONShoppingBag, Long> databaseDao = mDatabaseHelper.getDbJSONShoppingBagDao();
             // queryForFirst returns only the first match; save updates the matched row instead of
-            // adding a second one for the same pair.
+            // adding a second one for the same pair, even when saves overlap. This single query
+            // does not need SAVE_LOCK.
             DbJSONShoppingBag dbJSONShoppingBag = databaseDao.queryBuilder().where()
                     .eq("rid", rid).and()
                     .eq("tabIndex", tabIndex).queryForFirst();
@@ -99,19 +107,22 @@
                 dbJSONShoppingBag.setRID(rid);
                 dbJSONShoppingBag.setTabIndex(tabIndex);
                 int result;
-                // Looks up the row already stored for this rid and tabIndex to decide between
-                // update and create.
-                DbJSONShoppingBag existingDbJSONShoppingBag = databaseDao.queryBuilder().where()
-                        .eq("rid", rid).and()
-                        .eq("tabIndex", tabIndex).queryForFirst();
-                if (existingDbJSONShoppingBag != null) {
-                    // update matches rows by this id, so copying it makes the new JSON overwrite
-                    // the stored row. For example, if row id 7 holds rid "r1" and tab 0, saving
-                    // for "r1", 0 updates id 7.
-                    dbJSONShoppingBag.setInternalId(existingDbJSONShoppingBag.getInternalId());
-                    result = databaseDao.update(dbJSONShoppingBag);
-                } else {
-                    result = databaseDao.create(dbJSONShoppingBag);
+                // Without the lock, two saves could both find no row and both create one.
+                synchronized (SAVE_LOCK) {
+                    // Looks up the row already stored for this rid and tabIndex to decide between
+                    // update and create.
+                    DbJSONShoppingBag existingDbJSONShoppingBag = databaseDao.queryBuilder().where()
+                            .eq("rid", rid).and()
+                            .eq("tabIndex", tabIndex).queryForFirst();
+                    if (existingDbJSONShoppingBag != null) {
+                        // update matches rows by this id, so copying it makes the new JSON
+                        // overwrite the stored row. For example, if row id 7 holds rid "r1" and
+                        // tab 0, saving for "r1", 0 updates id 7.
+                        dbJSONShoppingBag.setInternalId(existingDbJSONShoppingBag.getInternalId());
+                        result = databaseDao.update(dbJSONShoppingBag);
+                    } else {
+                        result = databaseDao.create(dbJSONShoppingBag);
+                    }
                 }
                 // update and create both return the number of rows affected, so true means exactly
                 // one row was written.
@@ -160,7 +171,8 @@
 
     /**
      * Same upsert as save: serialize, find the row for rid and tabIndex, reuse its internal id for
-     * an update or else create a row, and report true only when one row changed.
+     * an update or else create a row, and report true only when one row changed. Finding and
+     * writing the row hold SAVE_LOCK, as they do in save.
      */
     @Override
     public boolean saveMenuOrderSettings(MenuOrderSettings menuOrderSettings, String rid, int tabIndex) {
@@ -178,16 +190,18 @@
                 dbJSONMenuOrderSettings.setRID(rid);
                 dbJSONMenuOrderSettings.setTabIndex(tabIndex);
                 int result;
-                DbJSONMenuOrderSettings existingDbJSONMenuOrderSettings = databaseDao.queryBuilder().where()
-                        .eq("rid", rid).and()
-                        .eq("tabIndex", tabIndex).queryForFirst();
-                if (existingDbJSONMenuOrderSettings != null) {
-                    // Keeps the stored row's id so update replaces that row's settings instead of
-                    // missing it.
-                    dbJSONMenuOrderSettings.setInternalId(existingDbJSONMenuOrderSettings.getInternalId());
-                    result = databaseDao.update(dbJSONMenuOrderSettings);
-                } else {
-                    result = databaseDao.create(dbJSONMenuOrderSettings);
+                synchronized (SAVE_LOCK) {
+                    DbJSONMenuOrderSettings existingDbJSONMenuOrderSettings = databaseDao.queryBuilder().where()
+                            .eq("rid", rid).and()
+                            .eq("tabIndex", tabIndex).queryForFirst();
+                    if (existingDbJSONMenuOrderSettings != null) {
+                        // Keeps the stored row's id so update replaces that row's settings instead
+                        // of missing it.
+                        dbJSONMenuOrderSettings.setInternalId(existingDbJSONMenuOrderSettings.getInternalId());
+                        result = databaseDao.update(dbJSONMenuOrderSettings);
+                    } else {
+                        result = databaseDao.create(dbJSONMenuOrderSettings);
+                    }
                 }
                 success = result == 1;
             } catch (IOException e) {
